The workbench edit tests never check the common list's starting order. They never check that a saved order is what the next visit to the screen starts from. They also do not check what happens when a function removed from the common list is added back from the full list.

Add coverage for all three:
- the edit list shows the server's stored order when edit mode opens;
- a saved reorder shows up both on the home grid and in the next workbench opened from that home activity;
- a removed function added back goes to the end of the list and is saved there.

A discarded change must not leak into the next visit, and an accepted prompt must rebuild the home grid.

The test class drives the "全部功能" screen through the real home activity. `open` resets the click debouncer, taps "更多" on the home grid and builds the workbench from the started intent. It then waits for the full list to bind. Three tests build on it: a long edit-and-save run, a scrolling check on group rows, and a test for the back prompt with unsaved changes. The weak spot is the same in all of them. The tests assert what the common list looks like after a chain of edits, never before. They also never look at the screen a second time after a save.

Take `editCommonFunctionsAndSave`. It enters edit mode and makes several taps and a drag, then asserts the final edit list `[−][待出库][−][出库管理][−][待审核][−][待收款][−][待发货]`. If edit mode opened with a different starting order, the drag and taps could still land on that final string by coincidence. The test would not say which step went wrong. The stored order is visible in `backWithUnsavedChangesAsksToSave`: `saved()` gives `[valet,warehouse/outstock,status/stock_up,status/pending,pay_status/wait]` there. So the edit list should open as 代客下单, 出库管理, 待出库, 待审核, 待收款, each with a "−". The first test's own comment agrees: after removing 代客下单 and adding 待发货, the list is 出库管理, 待出库, 待审核, 待收款, 待发货.

I want that starting string written once. I will keep it as a constant next to the `home` field and assert it right after edit mode opens in both the edit test and the back-prompt test. That pins the input of every later step. It also pins what a fresh workbench shows after a discard.

The back-prompt test currently proves two things about the server: the server order is untouched after "discard", and the server loses valet after "save". `open` reuses the same `MHomeActivity`. So the second workbench in that test is built from whatever that home activity now holds. If the home kept the discarded drag in memory and handed it to the next workbench, the server check would still pass, yet the user would see the wrong order. Asserting the original edit list right after `again` enters edit mode closes that gap.

After the accepted prompt, the test waits for the server and then checks that the screen stays open. It never checks that the home grid was rebuilt. The edit test does demand a rebuild after an explicit save. I will add the matching wait after the prompt. The grid drops 代客下单 and keeps the rest in order: `[出库管理][3][待出库][1][待审核][4][待收款][更多]`. The badge-before-label format matches the grid string the edit test already expects.

Next, the round trip. No test saves and then opens the workbench again, although that is what a user does. I will add a test that enters edit mode, checks the original list, drags the first item onto the second, and checks `[−][出库管理][−][代客下单][−][待出库][−][待审核][−][待收款]`. It then saves and waits for the home grid `[出库管理][代客下单][3][待出库][1][待审核][4][待收款][更多]` with the progress dialog closed. The server must hold `[warehouse/outstock,valet,status/stock_up,status/pending,pay_status/wait]`. After back finishes the screen, a second `open` enters edit mode and must show the saved order, not the original. Both `dragFirstToSecond` and the back-after-save finish are already used this way in the existing edit test, so the new test asks nothing of the screen that is untested in kind.

The third gap is re-adding. The edit test shows that tapping a "+" row in the full list appends the function: 待发货 ends up last. It also shows that removing 代客下单 turns its full-list row into "[+][代客下单]". Nothing shows what happens when a function goes out and comes back. It could return to its old first place or go to the end. Appending is consistent with how 待发货 behaves. I will pin that: remove 代客下单 from the edit list, wait a second, then tap it in the full list.

The expected results follow from the first test's strings. After the removal, the edit list is `[−][出库管理][−][待出库][−][待审核][−][待收款]` and the full list starts `[订单][+][代客下单][✓][待审核]`. After the re-add, the edit list becomes `[−][出库管理][−][待出库][−][待审核][−][待收款][−][代客下单]` and the full list starts `[订单][✓][代客下单][✓][待审核]`. Saving must then give the server `[warehouse/outstock,status/stock_up,status/pending,pay_status/wait,valet]`. The home grid becomes `[出库管理][3][待出库][1][待审核][4][待收款][代客下单][更多]`.

Timing matters because the screen debounces clicks through `CommonUtils.lastClick`. That is why `open` resets the field and why the edit test calls `later()` between taps. In the new tests, every tap after the first is preceded by `later()`. Without that, the second tap could fall inside the debounce window and be ignored, and the test would fail for reasons unrelated to the feature. In the back-prompt test, I also idle after entering edit mode and after the drag before reading the edit list. This matches how the edit test waits after `tvEdit`.

Three new call sites would repeat the same long expressions. Reading the edit list, `texts(layout(bench.findViewById(R.id.recyCommonlyUsedEdit)))`, becomes a small instance helper next to `dragFirstToSecond`. The save step becomes a second helper: click `tvRight`, then wait until the home grid equals the expected string and the latest dialog is no longer showing. The existing edit test switches to both helpers. Its checks stay exactly as they are. The final edit-list string, the grid string and the dialog condition are the same; only the spelling is shorter.

I considered driving the round trip through `ManagerHomeTest.tap` on the home grid's "更多" by hand instead of calling `open` twice. `open` already does that, waits for binding and resets the debouncer. Calling it again is what `backWithUnsavedChangesAsksToSave` already does, so it is the proven path. I also considered asserting the non-edit full list after reopening. That list is grouped by function, not by the common order, so it would not show whether the saved order came back. The edit list does.

I am leaving the scrolled-group test untouched. Its concern is view recycling across many bound rows, not the common list, and it already asserts what it needs.

All new calls are already in use here: `waitFor`, `texts`, `layout`, `tap`, `later`, `saved`, `ShadowDialog`, `dragFirstToSecond`, `onBackPressed` and `isFinishing`. No imports are needed. No existing assertion is dropped or loosened. The existing tests only gain earlier checks, idles and one extra wait.

@@ -33,6 +33,9 @@
 public class WorkbenchEditTest extends ServerTestBase {
     private MHomeActivity home;
 
+    /** The common list in edit mode for the server's stored order, before any change. */
+    private static final String ORIGINAL = "[−][代客下单][−][出库管理][−][待出库][−][待审核][−][待收款]";
+
     /** From the home grid's "更多", as a user opens it. */
     private MWorkbenchActivity open() throws Exception {
         // Sets the static lastClick field to -1 before tapping, so a value left by an earlier tap
@@ -59,6 +62,18 @@
         ((BaseItemDraggableAdapter<?, ?>) rv.getAdapter()).onItemDragMoving(rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
     }
 
+    /** The common list as shown in edit mode. */
+    private String edited(MWorkbenchActivity bench) {
+        return texts(layout(bench.findViewById(R.id.recyCommonlyUsedEdit)));
+    }
+
+    /** Saves, then waits until the home grid reads grid and the progress dialog is closed. */
+    private void saveAndWait(MWorkbenchActivity bench, String grid) throws Exception {
+        bench.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> texts(layout(home.findViewById(R.id.rvWorkbench))).equals(grid)
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void later() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -79,6 +94,8 @@
         assertEquals("stock_up", shadowOf(bench).getNextStartedActivity().getStringExtra("status"));
         bench.findViewById(R.id.tvEdit).performClick();
         later();
+        // Edit mode starts from the stored order, so every step below has a known input.
+        assertEquals(ORIGINAL, edited(bench));
         // The common list asserted below ends with 待发货, so these three taps leave it added.
         assertTrue(tap(layout(all), "待发货"));
         tap(layout(all), "待发货");
@@ -91,16 +108,53 @@
         // The common list is 出库管理, 待出库, 待审核, 待收款, 待发货; the drag swaps the first two, so 待出库 leads.
         dragFirstToSecond(bench);
         later();
-        assertEquals("[−][待出库][−][出库管理][−][待审核][−][待收款][−][待发货]", texts(layout(bench.findViewById(R.id.recyCommonlyUsedEdit))));
+        assertEquals("[−][待出库][−][出库管理][−][待审核][−][待收款][−][待发货]", edited(bench));
         assertTrue(texts(layout(all)).startsWith("[订单][+][代客下单][✓][待审核]"));
         // Saving must rebuild the home grid in the new order and close the progress dialog.
-        bench.findViewById(R.id.tvRight).performClick();
-        waitFor(() -> texts(layout(home.findViewById(R.id.rvWorkbench))).equals("[3][待出库][出库管理][1][待审核][4][待收款][2][待发货][更多]")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        saveAndWait(bench, "[3][待出库][出库管理][1][待审核][4][待收款][2][待发货][更多]");
         assertEquals("[status/stock_up,warehouse/outstock,status/pending,pay_status/wait,status/shipped]", saved());
         assertEquals("全部功能", ((TextView) bench.findViewById(R.id.tvTitle)).getText());
         bench.onBackPressed();
         assertTrue(bench.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedOrder() throws Exception {
+        // A saved drag must be what the next workbench of the reused home activity starts from.
+        MWorkbenchActivity bench = open();
+        bench.findViewById(R.id.tvEdit).performClick();
+        later();
+        assertEquals(ORIGINAL, edited(bench));
+        dragFirstToSecond(bench);
+        later();
+        assertEquals("[−][出库管理][−][代客下单][−][待出库][−][待审核][−][待收款]", edited(bench));
+        saveAndWait(bench, "[出库管理][代客下单][3][待出库][1][待审核][4][待收款][更多]");
+        assertEquals("[warehouse/outstock,valet,status/stock_up,status/pending,pay_status/wait]", saved());
+        bench.onBackPressed();
+        assertTrue(bench.isFinishing());
+        MWorkbenchActivity again = open();
+        again.findViewById(R.id.tvEdit).performClick();
+        later();
+        assertEquals("[−][出库管理][−][代客下单][−][待出库][−][待审核][−][待收款]", edited(again));
+    }
+
+    @Test
+    public void removedFunctionIsAddedBackAtTheEnd() throws Exception {
+        MWorkbenchActivity bench = open();
+        View all = bench.findViewById(R.id.rvAllFunction);
+        bench.findViewById(R.id.tvEdit).performClick();
+        later();
+        tap(layout(bench.findViewById(R.id.recyCommonlyUsedEdit)), "代客下单");
+        later();
+        assertEquals("[−][出库管理][−][待出库][−][待审核][−][待收款]", edited(bench));
+        assertTrue(texts(layout(all)).startsWith("[订单][+][代客下单][✓][待审核]"));
+        // Tapping the "+" row puts the function back after the others, not in its old first place.
+        assertTrue(tap(layout(all), "代客下单"));
+        later();
+        assertEquals("[−][出库管理][−][待出库][−][待审核][−][待收款][−][代客下单]", edited(bench));
+        assertTrue(texts(layout(all)).startsWith("[订单][✓][代客下单][✓][待审核]"));
+        saveAndWait(bench, "[出库管理][3][待出库][1][待审核][4][待收款][代客下单][更多]");
+        assertEquals("[warehouse/outstock,status/stock_up,status/pending,pay_status/wait,valet]", saved());
     }
 
     @Test
@@ -127,6 +181,8 @@
         MWorkbenchActivity bench = open();
         bench.findViewById(R.id.tvEdit).performClick();
         dragFirstToSecond(bench);
+        later();
+        assertEquals("[−][出库管理][−][代客下单][−][待出库][−][待审核][−][待收款]", edited(bench));
         // Back with an unsaved drag asks whether to save; the negative button discards and
         // finishes, so the server keeps the original order, which starts with valet.
         bench.onBackPressed();
@@ -135,15 +191,19 @@
         assertTrue(bench.isFinishing());
         String before = saved();
         assertEquals("[valet,warehouse/outstock,status/stock_up,status/pending,pay_status/wait]", before);
-        // open reuses the same home activity. Removing 代客下单 and accepting the prompt saves the
-        // list without valet, and the screen stays open.
+        // open reuses the same home activity, and the discarded drag must not reach it. Removing
+        // 代客下单 and accepting the prompt saves the list without valet, rebuilds the home grid
+        // without it, and the screen stays open.
         MWorkbenchActivity again = open();
         again.findViewById(R.id.tvEdit).performClick();
+        later();
+        assertEquals(ORIGINAL, edited(again));
         tap(layout(again.findViewById(R.id.recyCommonlyUsedEdit)), "代客下单");
         again.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later();
         waitFor(() -> saved().equals(before.replace("valet,", "")));
+        waitFor(() -> texts(layout(home.findViewById(R.id.rvWorkbench))).equals("[出库管理][3][待出库][1][待审核][4][待收款][更多]"));
         assertFalse(again.isFinishing());
     }
 }
